The story catalogue always shows every entry, so in a long album a listener cannot pick out what is already on the phone or what is still left to fetch. Let a screen narrow the catalogue to only the downloaded entries or only those not yet downloaded, and go back to the full list. Each entry must keep its number from the full album, and a tap must act on the entry shown. A screen also needs to learn which album entry a row stands for. Until a screen asks for narrowing, everything stays as it is.

Today the adapter has a strict one-to-one relation between rows and entries. getCount returns listItems.size(), getView takes its entry with listItems.get(position), and the number on the row is position + 1. There is no point at which an entry can be left out, so a listener who wants only the stories already stored, or only those still to fetch, has to scroll through all of them and read the icons.

The information needed is already on each entry: getDownload_state() tells whether it is finished, and 4 is the value I treat as downloaded. What is missing is a choice of which entries to show, and a translation between a row on screen and an index in the full list. I want both inside the adapter, because it is the adapter that turns position into an entry, a number and a click target.

The obvious alternative is for the screen to build a shorter list and pass that to the constructor. That needs no adapter change, but the number is computed from position, so the fourth story of an album would be labelled 1 if it were the first one kept. The screen would also have to swap adapters at every switch and hand over the album details through setDownloadInfo again. Removing entries from listItems itself is worse, since StorytellingDispActivity passes in its own storytellingList and would lose them.

So I keep listItems whole and hold a second list, visibleIndexes, with the indexes of the entries that pass the filter, in album order. While everything is shown that list is null, getCount falls back to listItems.size(), and getEntryIndex returns the position it was given. A screen that never touches the filter therefore gets the same count, entries and numbers as now.

I offer three settings: FILTER_ALL, FILTER_DOWNLOADED and FILTER_NOT_DOWNLOADED. The last is defined as "not state 4" and not as a list of particular other states. That way a story that is downloading at the moment, state 2, stays in the list of what is left, which is where someone watching its progress would look for it. Every entry also falls into exactly one of the two narrowed views.

The selection could be computed on the fly in getCount, but a list view expects the count to stay put between change notifications. A state turning to 4 in the middle of a download would alter the count silently, and that can end in an exception from the list view. A snapshot avoids this. I rebuild it in notifyDataSetChanged and notifyDataSetInvalidated before calling super, so observers always find the new rows in place.

Hooking into the notifications has a second benefit. A screen that adds entries to its list or reports progress presumably calls notifyDataSetChanged already, and with this the filter follows without a new obligation. setDownloadFilter simply stores the choice and sends the same notification, so there is one path by which rows are recalculated. The cost is one pass over the entries per notification, and only while a filter is on.

Take five entries with states 4, 0, 2, 4 and 0. Today getCount gives 5 and the rows read 1 to 5. With FILTER_NOT_DOWNLOADED the indexes are 1, 2 and 4, so getCount gives 3 and the rows read 2, 3 and 5. With FILTER_DOWNLOADED the indexes are 0 and 3, giving two rows numbered 1 and 4. Returning to FILTER_ALL sets visibleIndexes to null and the five rows come back.

In getView the key variable is location, which is currently a plain copy of position and which the click listener captures. I make it the entry's index from getEntryIndex, and fetch the entry and print the number from it. The listener then needs no change of its own, because it already works from location to reach its row's entry. The comment above it has to say that this is now an index in the full list.

Using the entry index there also matters over time. Suppose the third of those five stories finishes while the last one's listener is alive: after the notification the indexes become 1 and 4, and that last story moves from row 2 to row 1. A listener holding the row number 2 would point at the wrong story, whereas one holding 4 still means the same story. This holds as long as the screen does not reorder its list, which is equally a condition today.

The alternating background is the one thing that should keep following position. With the indexes 1, 2 and 4, striping by entry would give the second and third rows the same drawable, since 2 and 4 are both even. Striping by position keeps neighbours different. The existing comment says position 0 is shown as number 1, which is no longer always so, and I reword it.

Screens that react to a tap on the row itself receive a row position and probably use it directly on their own list. That remains right while everything is shown, but once a filter is on they have to pass it through getEntryIndex first, so that method is public and its comment says so. StorytellingDispActivity needs this when it gains a control for the filter. Until then it works as before, because the default is FILTER_ALL.

A filter that matches nothing gives an empty visibleIndexes and a count of 0, which is an ordinary empty list. An entry index outside the range fails in the list's get, as a bad position does now. A filter value that is none of the three lets every entry through; I prefer that to hiding stories because of a mistaken argument. The setting lives only in the adapter and is not saved, so each new adapter starts with the full list.

A test should use the five states above and check the counts 5, 3 and 2 and the printed numbers for each filter. It should then set the third entry to 4 without notifying and see the count of unfinished entries stay at 3, and notify and see it drop to 2. It should also check that getEntryIndex(2) is 4 in the unfinished view and 2 in the full one. ListenTest already calls getView(0, ...) on a fresh adapter without any notification, so that call must keep working, and the null fallback covers it.

@@ -5,7 +5,9 @@
  * tap checks the entry's state, the "hasactivite" flag in userinfo preferences and the WIFI_FLAG
  * setting; with that setting on and no Wi-Fi, a confirm dialog comes first. download pauses the
  * single shared downloader in Constants, replaces it with one for the tapped entry, and starts it
- * once its info callback succeeds.
+ * once its info callback succeeds. setDownloadFilter can narrow the rows to downloaded or not yet
+ * downloaded entries; a row position then differs from the entry's index in the list, and
+ * getEntryIndex translates between them.
  */
 package com.cyrano.jcrb.listen.adapter;
 
@@ -32,6 +34,7 @@
 import com.cyrano.jcrb.view.RoundProgressBar;
 import com.cyrano.zgzyyb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogAdapter extends BaseAdapter {
@@ -42,6 +45,18 @@
 	private String total_num;
 	private SharedPreferences settingInfo;
 	private SharedPreferences userinfo;
+
+	/** Shows every entry; this is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries whose download is finished. */
+	public static final int FILTER_DOWNLOADED = 1;
+	/** Shows only entries whose download is not finished, including a running one. */
+	public static final int FILTER_NOT_DOWNLOADED = 2;
+
+	private int downloadFilter = FILTER_ALL;
+	// Indexes into listItems of the entries that have a row, in list order; null while every
+	// entry is shown.
+	private List<Integer> visibleIndexes;
 
 	public void setDownloadInfo(String belongsTo_id,
 								String belongTo_name, String total_num,
@@ -65,9 +80,75 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Chooses which entries get a row: FILTER_ALL, FILTER_DOWNLOADED or FILTER_NOT_DOWNLOADED.
+	 * The list is refreshed at once.
+	 */
+	public void setDownloadFilter(int downloadFilter) {
+		this.downloadFilter = downloadFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getDownloadFilter() {
+		return downloadFilter;
+	}
+
+	/**
+	 * Returns the index in the full list of the entry shown at a row position. Callers that
+	 * handle row clicks need this while a filter is set.
+	 */
+	public int getEntryIndex(int position) {
+		if (visibleIndexes == null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
+	// The rows are recalculated only together with a notification, because a list view does not
+	// allow the count to change without one.
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateVisibleIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateVisibleIndexes() {
+		if (downloadFilter == FILTER_ALL) {
+			visibleIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < listItems.size(); i++) {
+			if (matchesFilter(listItems.get(i))) {
+				indexes.add(i);
+			}
+		}
+		visibleIndexes = indexes;
+	}
+
+	private boolean matchesFilter(Storytelling storytelling) {
+		// State 4 means the download is finished.
+		boolean downloaded = storytelling.getDownload_state() == 4;
+		if (downloadFilter == FILTER_DOWNLOADED) {
+			return downloaded;
+		} else if (downloadFilter == FILTER_NOT_DOWNLOADED) {
+			return !downloaded;
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
-		return listItems.size();
+		if (visibleIndexes == null) {
+			return listItems.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
@@ -104,12 +185,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The click listener captures this copy, so each listener reads its own row's entry at
-		// click time.
-		final int location=position;
-		Storytelling storytelling = listItems.get(position);
-
-		// Alternating backgrounds: position 0, shown as number 1, gets the second selector.
+		// The entry's index in the full list, which differs from the row position while a filter
+		// is set. The click listener captures it, so each listener reads its own row's entry at
+		// click time, even if the rows have moved since.
+		final int location=getEntryIndex(position);
+		Storytelling storytelling = listItems.get(location);
+
+		// Alternating backgrounds: the top row, position 0, gets the second selector. This goes by
+		// row and not by entry, so neighbouring rows differ under a filter too.
 		if(position%2!=0){
 			holder.catalogLayout.setBackgroundResource(R.drawable.itemlist_selector1);
 		}else{
@@ -117,7 +200,8 @@
 		}
 
 		holder.nameAndNumRemark.setText(storytelling.getName());
-		holder.number.setText((position + 1) + "");
+		// The number is the entry's place in the full list, whatever the filter.
+		holder.number.setText((location + 1) + "");
 		// Size is a numeric string passed to GlobalUtil.changeFileSize as a long; null or empty
 		// shows a fixed label, and text that is not a number throws.
 		if (storytelling.getSize() == null|| storytelling.getSize().equals("")) {
